Building the sticker-choice dialog does more work than it should. The filtered stickers end up in a linked list, and both the title builder and the code handling the tapped row look stickers up by position. Each lookup walks the list, so cost grows quadratically with the number of stickers an account has. The filtered result and its titles should cost linear time, with the same order and contents.

Today `getFilteredStickersByNewsType` collects matches into a `LinkedList`, and `getStickerTitles` then fills its array with `filteredStickers.get(i)` inside an index loop. On a linked list, `get(i)` walks node by node from the nearer end, so building the titles is quadratic in the number of filtered stickers. The comment on `getStickerTitles` says dialog row i refers to `filteredStickers.get(i)`. Callers receive the tapped index in the dialog listener, so they probably do exactly that positional lookup on the same list, and each tap pays another walk. The filter also compares with `typeId.equals(newsType)`, which boxes the `int` argument on every inner iteration before comparing.

I want two fixes. First, return an `ArrayList` from the filter, presized to `stickers.size()`. That is an upper bound on the result, so the list never regrows while filling. Positional lookups by the title builder and by the click handlers then become constant time. Second, make `getStickerTitles` walk its argument once with a for-each loop and a running index. It then stays linear for any `List` a caller passes, including a linked one. I could simply keep the index loop now that the filter returns an array list. But `getStickerTitles` is public and takes any `List`, so the iterator form is the safer fix. I also replace the boxed `equals` with `typeId.intValue() == newsType`. It gives the same true/false result for every non-null id, and a null id still throws a `NullPointerException` just as `equals` on null did.

The return type stays `List<Sticker>` and the result is still a fresh mutable list. Callers assign it to a `List` and pass it back into `chooseDefaultStickerByDialog`, so nothing on their side has to change. Order is preserved because matches are still appended in input order, and the `break` still prevents duplicates. Presizing to the full input may over-allocate when few stickers match, but the list is short-lived and the waste is a reference per unmatched sticker. The `LinkedList` import goes away and `ArrayList` takes its place. Both method comments need a sentence saying the result is random-access and the titles come from a single pass.

For example, take 200 stickers that all carry the requested news type. Today the filter yields a 200-node linked list, and building titles costs roughly ten thousand node hops because each `get(i)` walks up to 100 nodes. After the change, the filter fills a 200-slot array list and the title builder makes 200 iterator steps. With an empty sticker list, both versions return an empty list and a zero-length title array.

A test should cover several things. A sticker whose ids repeat the type appears once. Input order is kept. Stickers without the type are dropped. The title array matches the list element by element, whether it is given an array list or a linked list.

@@ -10,7 +10,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.sql.SQLException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.gs.sscclient.R;
@@ -26,13 +26,13 @@
     /**
      * Keeps, in their original order, the stickers whose type ids include newsType. The break
      * stops a sticker from being added twice when its ids repeat the type. An empty input gives an
-     * empty list.
+     * empty list. The result is random-access, so looking a sticker up by dialog row index is cheap.
      */
     public static List<Sticker> getFilteredStickersByNewsType(List<Sticker> stickers, int newsType){
-        List<Sticker> resultList = new LinkedList<>();
+        List<Sticker> resultList = new ArrayList<>(stickers.size());
         for (Sticker sticker: stickers) {
             for (Integer typeId:sticker.getNewsTypeIds()) {
-                if (typeId.equals(newsType)) {
+                if (typeId.intValue() == newsType) {
                     resultList.add(sticker);
                     break;
                 }
@@ -42,12 +42,14 @@
     }
 
     /**
-     * Titles follow the list order, so dialog row i refers to filteredStickers.get(i).
+     * Titles follow the list order, so dialog row i refers to filteredStickers.get(i). The list is
+     * walked once with its iterator, so a linked list costs no more than an array-backed one.
      */
     public static String[] getStickerTitles(List<Sticker> filteredStickers) {
         String[] filteredStickerTitles = new String[filteredStickers.size()];
-        for (int i = 0; i < filteredStickers.size(); i++) {
-            filteredStickerTitles[i] = filteredStickers.get(i).getTitle();
+        int i = 0;
+        for (Sticker sticker : filteredStickers) {
+            filteredStickerTitles[i++] = sticker.getTitle();
         }
         return filteredStickerTitles;
     }
